Callers of the payment-method picker cannot tell whether the dialog closed because the user chose a method or because they backed out. After the back image, the back key or a programmatic dismiss, `getSelectedIndex` still returns the previously checked position. It returns 0 when nothing is checked, which looks the same as choosing the first entry. The dismiss callback carries no information at all.

The dialog should report how each showing ended: the chosen position and item, or that no choice was made. It should do this without taking over the existing dismiss callback and without changing what `getSelectedIndex` returns today.

Today the dialog has one path that changes anything. A tap on an item whose `showpay` is 0, while the network is available, goes through `select(position)`. That method stores the item in the `selected` field, sets its `isChecked`, clears every other checked flag, refreshes the adapter and calls `dismiss()`. Every other way out also ends in `dismiss()` with the flags untouched: the back image, the hardware back key (which goes through `cancel()`), and a caller calling `dismiss()` directly. From the outside the two outcomes look the same.

The screen that opens this picker reads the result with `int payIdx = payChoiceDialog.getSelectedIndex()`, and it also calls `payChoiceDialog.dismiss()` itself. `getSelectedIndex` walks the list and returns the first checked position, falling back to 0. Suppose the list has three entries and entry 1 is checked when the dialog opens. If the user taps the back image, `getSelectedIndex` returns 1. If the user taps entry 1, it also returns 1. Now suppose nothing is checked. Backing out gives 0, and tapping entry 0 also gives 0. In both cases the caller cannot tell a real choice from a cancellation, so it may act on a payment method nobody picked in that showing.

The `selected` field is written in `select` and never read outside it. Its comment already says it is null until a selection is made, which is exactly the signal callers lack. The dialog knows the answer but does not expose it.

`setDismissCallback` does not help. It wraps a `PopupWindow.OnDismissListener`, whose `onDismiss()` takes no arguments. So even a caller that registers it learns only that the dialog closed, not why.

The first fix I consider is making `getSelectedIndex` return -1 when nothing is checked. I reject it. The caller uses the value as an index, and the uses must keep getting what they get today. It also would not solve the main case, where an item was already checked before the dialog opened.

The second option is to have the dialog install its own `OnDismissListener` and route the outcome through it. But `setDismissCallback` calls `setOnDismissListener` and replaces whatever was there. A caller using the existing callback would silently wipe out the new reporting, or the reverse. Dialog keeps one dismiss listener, so that slot cannot be shared.

So I hook the outcome into the dialog's own `dismiss()` override, which every close path already passes through. `cancel()` ends in `dismiss()`, so the back key is covered too. I track three new pieces of state:
- `selectedPosition`, which starts at -1 and is set next to `selected` in `select`.
- `confirmed`, which `select` sets to true before it dismisses, and `show()` resets to false so each showing starts unconfirmed.
- An optional `selectListener`, registered through `setOnPaySelectListener`.

The listener type is a small public nested interface, `OnPaySelectListener`. It has `onPaySelected(int position, PayListModel model)` and `onSelectionCancelled()`. Callers have to implement it, so it gets a plain name.

In `dismiss()` I read `isShowing()` before calling `super.dismiss()`. I only notify when the dialog was actually showing. The existing caller calls `dismiss()` on its own, and that can happen after a tap has already closed the dialog. Without the guard, the listener would hear about one showing twice, and the second report might say "cancelled" for something that was confirmed. With the guard, a second `dismiss()` on an already-closed dialog does nothing extra. After `super.dismiss()`, `confirmed` decides which method is called: `onPaySelected` with `selectedPosition` and `selected`, or `onSelectionCancelled`.

For callers that prefer polling, I add three getters:
- `getSelectedItem()` returns the `selected` field, or null.
- `getSelectedPosition()` returns the most recent chosen position, or -1.
- `isSelectionConfirmed()` tells whether the latest showing ended with a choice.

These answer the question the 0 fallback in `getSelectedIndex` blurs, and `getSelectedIndex` itself stays byte for byte the same. I extend its comment to point at the new getters. I also extend the `setDismissCallback` comment to say that the callback does not carry the outcome and to name where the outcome can be found. The class header comment gains a sentence about the listener.

Back to the examples, under the new behaviour. Three entries, entry 1 checked at open, the user taps the back image:
- `getSelectedIndex` still returns 1.
- `isSelectionConfirmed` is false.
- `getSelectedPosition` is -1 if nothing was ever chosen through this dialog.
- The listener gets `onSelectionCancelled`.

If the user instead taps entry 2, which has `showpay` 0:
- `select(2)` leaves only entry 2 checked and sets `selectedPosition` to 2 and `confirmed` to true.
- The listener gets `onPaySelected(2, thatItem)`.
- `getSelectedIndex` returns 2, as before.

A tap on an item whose `showpay` is not 0, or any tap while offline, still only shows the toast. It does not close the dialog and does not confirm anything. If the user then backs out, the outcome is reported as cancelled, which is correct.

On ordering: `super.dismiss()` most likely posts the dismiss message to the dialog's handler, not running the `OnDismissListener` inline. That means the select listener probably runs before any callback from `setDismissCallback`. Either way, `isSelectionConfirmed` already holds the right value by then, because `confirmed` is set before `dismiss()` and only reset in the next `show()`. So a caller that keeps the old callback can also read it there.

Re-showing works too. `show()` clears `confirmed`, so backing out of a second showing after a confirmed first one reports a cancel. `selected` and `selectedPosition` keep the previous choice, matching the existing comment that `selected` is the item most recently chosen. Calling `show()` while already showing only resets the flag, which is harmless because no tap has confirmed anything in that showing yet.

No other file has to change. The existing construction, `setTitleText`, `show`, `dismiss` and `getSelectedIndex` calls compile and behave as before. The listener is optional and null by default, so a dialog without one behaves exactly as it does now.

A test should pin down five things:
- Tapping an open item leads to exactly one `onPaySelected` with the tapped position and item, even if the caller calls `dismiss()` again afterwards.
- Closing through the back image or the back key leads to `onSelectionCancelled`, with `isSelectionConfirmed` false and the checked flags unchanged.
- A tap on an item whose `showpay` is not 0 does not confirm.
- `getSelectedPosition` is -1 before any choice.
- After a confirmed showing, showing again and backing out reports a cancel while `getSelectedIndex` still returns the earlier checked position.

@@ -3,7 +3,8 @@
  * is accepted only while a network connection is available, and only for items whose showpay is 0;
  * otherwise a toast explains why. Selecting updates isChecked on the shared list, refreshes the
  * adapter and dismisses the dialog. Callers then read the choice through getSelectedIndex or the
- * dismiss callback.
+ * dismiss callback, or register a select listener that is told whether the dialog closed with a
+ * choice or without one (back image, back key, or a caller's dismiss).
  */
 package brameza.commerce.component;
 
@@ -31,6 +32,15 @@
      * Item most recently chosen through select; null until a selection is made.
      */
     private PayListModel selected = null;
+    /**
+     * Position of selected in payList, or -1 until a selection is made.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once the current showing ended through a tap on an open item; reset by show.
+     */
+    private boolean confirmed = false;
+    private OnPaySelectListener selectListener;
     private List<PayListModel> payList;
     private PayListAdapter adapter;
     private ListView listView;
@@ -89,7 +99,9 @@
      */
     private void select(int position) {
         selected = payList.get(position);
+        selectedPosition = position;
         selected.isChecked = true;
+        confirmed = true;
 
         for (int i = 0; i < payList.size(); i++) {
             PayListModel cardItem = payList.get(i);
@@ -104,6 +116,9 @@
 
     @Override
     public void show() {
+        // Each showing starts unconfirmed, so a later back press is not mistaken for the previous
+        // showing's choice.
+        confirmed = false;
         super.show();
     }
 
@@ -112,8 +127,41 @@
     }
 
     /**
+     * Registers the listener told how a showing ended: with the tapped item, or without a choice
+     * when the back image, the back key or a caller's dismiss closes the dialog. Unlike
+     * setDismissCallback it does not replace the dialog's dismiss listener, so both can be used.
+     */
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the item chosen most recently, or null when no item has been chosen yet. Unlike
+     * getSelectedIndex it does not fall back to the first entry.
+     */
+    public PayListModel getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Returns the position chosen most recently, or -1 when no item has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the latest showing ended with a tap on an open item rather than being closed
+     * without a choice.
+     */
+    public boolean isSelectionConfirmed() {
+        return confirmed;
+    }
+
+    /**
      * Returns the first checked position; when nothing is checked or the list is empty it returns
-     * 0.
+     * 0. Because 0 is also a real position, callers that need to know whether a choice was made
+     * should ask getSelectedPosition, or isSelectionConfirmed for the latest showing.
      */
     public int getSelectedIndex() {
         int selected = 0;
@@ -130,12 +178,25 @@
 
     @Override
     public void dismiss() {
+        // Only a dismissal that actually closes a showing dialog is reported, so repeated
+        // dismiss calls from callers do not notify the listener twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing || selectListener == null) {
+            return;
+        }
+        if (confirmed) {
+            selectListener.onPaySelected(selectedPosition, selected);
+        } else {
+            selectListener.onSelectionCancelled();
+        }
     }
 
     /**
      * Adapts a PopupWindow.OnDismissListener to the dialog's dismiss listener. It replaces any
      * dismiss listener set earlier and fires on every dismissal, including through the back image.
+     * It does not say whether a choice was made; read isSelectionConfirmed there, or use
+     * setOnPaySelectListener for the outcome of each showing.
      */
     public void setDismissCallback(final PopupWindow.OnDismissListener callback) {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of one showing of the dialog. At most one method is called per showing,
+     * right after the dialog closes.
+     */
+    public interface OnPaySelectListener {
+        /**
+         * An open item was tapped; position is its index in the list and model the item itself,
+         * now the only checked entry.
+         */
+        void onPaySelected(int position, PayListModel model);
+
+        /**
+         * The dialog closed without a tap on an open item, so the checked flags are as they were
+         * when it opened.
+         */
+        void onSelectionCancelled();
+    }
 }
